The home screen tests prove that a claimed bubble becomes claimable again after its minute, but nothing claims it a second time. A bubble that comes back yet pays nothing, or is not counted on the server, would pass every test. The claim sequence (open the coin dialog, take the reward, close it, wait for the refresh) is also written out by hand in several tests, each slightly differently. That makes the next bubble test tedious to write. Add a repeat-claim check covering both rewards, the server's daily count and the coin label, and let tests claim a bubble in a single step.

The bubble tests all build the same flow out of loose steps. A tap on btn_get_coins or on a bubble opens a GetCoinDialog. A tap on iv_getcoin_open brings up a CoinNextDialog, and a tap on iv_coinnext_close sets off a refresh. The test knows the refresh has been answered only when getRedDetailBean returns a different object. It then runs clock.triggerActions so the new countdowns start. claimedBubbleComesBackAfterItsMinute does this with its own before variable and a long comment. countingDownBubbleOpensNothingAfterTwoRefreshes repeats the same wait twice in a loop around reFresh and once more around the close tap. ongoingNotificationAfterReward repeats the first half against bubble_1.

The gap is in what the first test proves. It claims bubble_2, checks that bubble_2 is no longer available and that position 4 has left the item list, then advances the TestScheduler by 60 seconds. It checks that the bubble is available again and that 4 is back. It stops there. Nothing claims a bubble a second time. The only balance checks after a reward are the 300 from sign-in and the 0.01 yuan in the notification. The server's bubbleCount is only ever set, never read back after a claim. A second claim that is refused, pays nothing, or is not counted would slip past.

I want a test that claims twice. It should check that both claims reach the server and that the coin label shows the sum. I also want the claim flow reduced to something a test can state in a line, since writing it out again would make four copies.

I break the flow into three small helpers rather than one big one. The first, afterRefresh, takes a Runnable. It records the current details object, runs the action, and waits for a different object. That is exactly the reference check the first test explains in its comment, so the comment moves onto the helper and stays true. The second, claim, taps the given view, waits for the GetCoinDialog, taps iv_getcoin_open and returns the CoinNextDialog, so a caller can still read tv_g_glod. The third, closeReward, closes that dialog through afterRefresh and then calls clock.triggerActions.

A single claimAndClose helper is the obvious alternative, and I reject it. The first test must read the reward text while the dialog is still open, and it checks getPosition on the GetCoinDialog before the tap. The notification test must stop with the reward dialog open. With claim and closeReward apart, each test uses only as much as it needs. The first test keeps its manual GetCoinDialog steps and position check, and replaces only its six closing lines with closeReward(next).

The refresh loop in the counting-down test becomes afterRefresh around getCommonLisenter().reFresh(). Each pass still waits for a new details object before the next one starts, so the comment above the loop still holds. Its claim becomes closeReward(claim(R.id.btn_get_coins)). The later comment says the newest dialog is the closed CoinNextDialog, and that stays true: closeReward closes that dialog and nothing is shown after it.

In the notification test, bubble_1 is tapped and the reward dialog is awaited but never closed. That maps onto claim(R.id.bubble_1) with the result ignored. The bubble_1 tap still goes through the permission path, which setUp grants by default, so nothing about what that test reads changes.

The new test needs care over which bubble is claimed the second time. I reuse the setup from the first test: bubbleAt is {now, 0, now, now}, so only the second slot is claimable at the start. The first claim through btn_get_coins is then certainly bubble_2, as the position-4 check in the first test shows. After 60 seconds, though, the slots that were set to now have also finished their minute, as bubbleNotYetClaimableOpensNothing suggests for a wait of sixty seconds. btn_get_coins might then pick another bubble. For the second claim I tap bubble_2 itself. For the same reason I do not assert that bubble_2 is unavailable at the end. Other bubbles may be open by then, but the checks I care about do not depend on which one was paid.

For values: returning() does not set coin. The notification test implies a fresh user starts at 0, since one claim there shows 0.01 yuan and 3%. Today the only run through this scenario ends with bubble_2 available and 4 in the item list. The coin total reaches 100 after one claim, and nobody looks. In the new test the first CoinNextDialog shows "100". After the 60-second advance the second one shows "100" again. The server's bubbleCount should then read 2, since refusedBubbleGivesItsButtonsBack treats that field as the day's claim count, which probably starts at 0 for a new token. The account coin should become "200".

The coin label counts up in an animation, so I copy the pattern from the sign-in test. It waits until getAccount().getCoin() equals "200", runs frames() to let the count-up finish, and only then reads tv_home_coin. The comparison is written as "200".equals(...) so that an account whose coin is still null during a refresh does not throw inside waitFor. Whether the refresh after closing the dialog reloads the account is probably true, given that the sign-in flow updates the label the same way. If it does not, the waitFor makes that failure visible rather than hidden.

Some smaller points. The lambdas in the helpers capture before, next and fragment. All of these are effectively final or fields, so they compile as they stand. claim is an instance method because view is one. tap and shown stay static as they are. No new imports are needed, because CoinNextDialog, GetCoinDialog and RedPacketBubble already come in through the wildcard imports. No check is dropped or loosened anywhere: the first test keeps its position and reward assertions, the counting-down test keeps its final isShowing check, and the notification test keeps every assertion on the posted notification.

@@ -141,6 +141,33 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the action and waits until the fragment holds a new red packet details object. This is
+     * a reference check: the refresh the action sets off installs a new object, which marks that
+     * the reply arrived.
+     */
+    private void afterRefresh(Runnable action) {
+        Object before = fragment.getRedDetailBean();
+        action.run();
+        waitFor(() -> fragment.getRedDetailBean() != before);
+    }
+
+    /**
+     * Taps the view, opens the GetCoinDialog it brings up and returns the CoinNextDialog that
+     * reports the reward, still showing.
+     */
+    private CoinNextDialog claim(int id) {
+        view(id).performClick();
+        tap(shown(GetCoinDialog.class), R.id.iv_getcoin_open);
+        return shown(CoinNextDialog.class);
+    }
+
+    /** Closes the reward dialog, waits for the refresh it starts and runs the timers now due. */
+    private void closeReward(CoinNextDialog next) {
+        afterRefresh(() -> tap(next, R.id.iv_coinnext_close));
+        clock.triggerActions();
+    }
+
     @Test
     public void claimedBubbleComesBackAfterItsMinute() {
         StubServer.User u = returning();
@@ -154,18 +181,36 @@
         tap(get, R.id.iv_getcoin_open);
         CoinNextDialog next = shown(CoinNextDialog.class);
         assertEquals("100", text(next, R.id.tv_g_glod));
-        Object before = fragment.getRedDetailBean();
-        tap(next, R.id.iv_coinnext_close);
-        // A reference check: the refresh after closing the dialog installs a new details object,
-        // which marks that the reply arrived.
-        waitFor(() -> fragment.getRedDetailBean() != before);
-        clock.triggerActions();
+        closeReward(next);
         RedPacketBubble bubble = view(R.id.bubble_2);
         assertFalse(bubble.getPacketState().isAvailable() || fragment.getItemList().contains(4));
         // Sixty seconds on the TestScheduler make bubble_2 claimable again and put 4 back in the
         // list.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
         assertTrue(bubble.getPacketState().isAvailable() && fragment.getItemList().contains(4));
+    }
+
+    @Test
+    public void bubbleClaimedAgainAfterItsMinuteAddsUp() {
+        // Only bubble_2 is claimable at first, so the first claim through btn_get_coins is
+        // bubble_2's.
+        returning().bubbleAt = new long[]{now, 0, now, now};
+        open();
+        closeReward(claim(R.id.btn_get_coins));
+        RedPacketBubble bubble = view(R.id.bubble_2);
+        assertFalse(bubble.getPacketState().isAvailable());
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertTrue(bubble.getPacketState().isAvailable());
+        // Other bubbles may be open by now too, so the second claim taps bubble_2 itself.
+        CoinNextDialog second = claim(R.id.bubble_2);
+        assertEquals("100", text(second, R.id.tv_g_glod));
+        closeReward(second);
+        // Both claims were counted on the server and the balance holds both rewards.
+        assertEquals(2, server.user(token).bubbleCount);
+        waitFor(() -> "200".equals(fragment.getAccount().getCoin()));
+        // Lets the coin label finish counting up before its text is read.
+        frames();
+        assertEquals("200", text(R.id.tv_home_coin));
     }
 
     @Test
@@ -231,17 +276,8 @@
         open();
         // Two refreshes before the claim, each waiting for a new details object before the next
         // one starts.
-        for (int i = 0; i < 2; i++) {
-            Object before = fragment.getRedDetailBean();
-            fragment.getCommonLisenter().reFresh();
-            waitFor(() -> fragment.getRedDetailBean() != before);
-        }
-        view(R.id.btn_get_coins).performClick();
-        tap(shown(GetCoinDialog.class), R.id.iv_getcoin_open);
-        Object before = fragment.getRedDetailBean();
-        tap(shown(CoinNextDialog.class), R.id.iv_coinnext_close);
-        waitFor(() -> fragment.getRedDetailBean() != before);
-        clock.triggerActions();
+        for (int i = 0; i < 2; i++) afterRefresh(() -> fragment.getCommonLisenter().reFresh());
+        closeReward(claim(R.id.btn_get_coins));
         RedPacketBubble bubble = view(R.id.bubble_2);
         assertFalse(bubble.getPacketState().isAvailable());
         bubble.performClick();
@@ -400,9 +436,7 @@
     public void ongoingNotificationAfterReward() {
         returning();
         open();
-        view(R.id.bubble_1).performClick();
-        tap(shown(GetCoinDialog.class), R.id.iv_getcoin_open);
-        shown(CoinNextDialog.class);
+        claim(R.id.bubble_1);
         Context app = RuntimeEnvironment.getApplication();
         // Reads the app's notification by the id it posts under.
         Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1539853);
